When the bulletin screen is recreated, for example after the device is rotated, it forgets which category the student was reading. The category list is fetched again, the spinner falls back to its first entry, and the files of that first category are loaded. A student who had picked another category loses their place and has to choose it again on every rotation.

The screen should come back showing the same category after being recreated. If that category is no longer offered, it should start at the first one as it does today. A fresh start should behave exactly as it does now.

The activity only learns about categories asynchronously. fill_pdf_category posts cls_id to get_bulletin_categories. Only in onSuccess, and only when the error field is 0, does it build the PdfCategory list, set the PdfListSpinnerAdapter on spinner_nav and attach the OnItemSelectedListener. The spinner then reports its initial selection, position 0, and that call reaches fill_list with the first category's id. Nothing in the activity records which category is shown, and it does not override onSaveInstanceState.

After a configuration change the whole onCreate runs again. The student comes back from the intent extra, the categories are requested again, and the adapter is set again once the reply arrives. The spinner view probably tries to restore its own selection from the saved view state, but that restoration happens long before the adapter exists. Setting a new adapter resets the spinner's selection, so whatever it restored is discarded. The user therefore always lands on the first category.

Here is a concrete case. Suppose the server answers with three categories whose cat_id values are 3, 7 and 9, and the student selects the second one. onItemSelected calls fill_list(7) and the cards for category 7 appear. After a rotation the categories arrive again, the spinner sits at position 0, and fill_list(3) runs. The student now sees category 3.

I want the activity itself to remember the selected category and hand it back to itself through the saved instance state. I add an int field, selectedCatId, set in onItemSelected right before fill_list is called. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. A NO_CATEGORY value of -1 marks "nothing chosen yet". A fresh launch therefore carries -1 and does nothing new.

I remember the category id rather than the spinner position. The list is fetched from the server each time, so between the save and the restore a category may have been added, removed or reordered. A stored position could silently point at a different category. An id is checked against the list that actually arrived. A small private helper, find_category_position, walks the freshly built ArrayList<PdfCategory> and returns the index whose cat_id matches, or -1 if none does or the id is NO_CATEGORY.

In onSuccess, right after setAdapter, I look up that index and call spinner_nav.setSelection only when it is 0 or more. The listener is attached a few lines later in the same callback. The spinner reports its selection only once it lays out, so the one initial onItemSelected it delivers carries the restored position. That single report goes through the same path as any user choice. It records the id and calls fill_list, so there is no second request and no flash of the first category's files.

In the example above, the saved state holds 7 after the rotation. find_category_position returns 1, setSelection(1) is applied, and the initial report leads to fill_list(7). If category 7 was removed on the server in the meantime and the new list holds only 3 and 9, the helper returns -1. The spinner keeps position 0 and fill_list(3) runs, which is today's behaviour. The next selection overwrites selectedCatId, so the stale 7 does not linger.

I considered remembering the choice more durably, in preferences keyed by the student's class. That would also reopen the last category when the screen is entered later from InformationFragment. But it would change what a fresh start shows, and a test that starts the activity directly with an intent would then depend on leftovers from earlier runs. Keeping the value only in the instance state limits the change to recreation of the same screen, which is exactly the gap. Every fresh launch still opens on the first category.

I also considered caching the downloaded file list in the saved state to avoid the second get_bulletin_pdfs request. That is a separate concern, it would tie the saved state to the shape of PdfBulletin, and it would show possibly outdated files. Storing only the id keeps the files fetched from the server, as they are now.

The error branch of the categories reply hides the spinner and shows the choose_category title. I leave selectedCatId untouched there. If the activity is recreated again and the categories load successfully that time, the remembered category is still honoured. If the reply has no error key, the JSONException path is unchanged, and no selection is reported, so the field keeps its previous value.

One edge case is a real category whose id is -1. It would be indistinguishable from NO_CATEGORY and simply would not be restored; the screen would open on the first entry as it does today. Server-assigned ids are probably positive, so I accept that. Another edge case is a restored position of 0. Calling setSelection(0) is harmless, because it is where the spinner would be anyway.

Some comments have to follow the change. The one above setOnItemSelectedListener says the initial selection is reported once the adapter is set, which implies the first entry; it now has to say that the initial report may be the restored category. The header comment describing the screen gains a sentence about keeping the category across recreation. The new field and helper get short comments in the style of the existing ones.

A test should pin down three things. First, a plain start, as the existing test does with an intent, still posts the first category's cat_id to get_bulletin_pdfs. Second, after selecting a later category and recreating the activity, the next get_bulletin_pdfs request carries that category's id and the spinner shows that entry. Third, if the recreated activity receives a category list without the remembered id, it falls back to the first category. It is also worth checking that only one files request follows the categories reply after recreation.

Nothing the activity exposes changes. No method is renamed and the intent extra is read as before. The request parameters and endpoints stay as they are, and the saved key lives only in the activity's own bundle. InformationFragment keeps starting the screen with the same intent and gets the same first screen as now.

@@ -5,7 +5,8 @@
  * spinner, and each selection calls fill_list, which posts that category id to get_bulletin_pdfs
  * and builds one card per file. The card list and the PdfBulletin list are filled in the same
  * loop, so a tapped card's position finds its bulletin in liste, which is then opened with the
- * student's pdf folder.
+ * student's pdf folder. The chosen category id is kept in the saved instance state, so a recreated
+ * activity (for example after rotation) opens the same category again when it is still offered.
  */
 package com.talverel.akilliokul360.base;
 
@@ -53,11 +54,30 @@
     private List<Card> pdfs;
     private List<PdfBulletin> liste;
     private Spinner spinner_nav;
+    /**
+     * Key under which the chosen category id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CAT_ID = "selected_cat_id";
+    /**
+     * Marks that no category has been chosen yet, as on a fresh start.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Id of the category whose files are shown or being loaded; set on every spinner selection
+     * and restored from the saved instance state when the activity is recreated.
+     */
+    private int selectedCatId = NO_CATEGORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_list);
+
+        // A recreated activity reopens the category that was shown before instead of falling back
+        // to the first one; a fresh start keeps NO_CATEGORY.
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getInt(STATE_SELECTED_CAT_ID, NO_CATEGORY);
+        }
 
 
         // Kept in a field so the anonymous click listener can pass the activity, where this would
@@ -152,14 +172,22 @@
                         // toolbar.
                         toolbar.setTitle("");
                         spinner_nav.setAdapter(spinAdapter);
+                        // Start from the remembered category when the server still offers it;
+                        // otherwise the spinner keeps its first entry.
+                        int restored = find_category_position(list, selectedCatId);
+                        if(restored >= 0){
+                            spinner_nav.setSelection(restored);
+                        }
                         spinner_nav.setVisibility(View.VISIBLE);
 
                         // Every selection, including the initial one the spinner reports once its
-                        // adapter is set, reloads the list for that category.
+                        // adapter is set (the restored category, or else the first one), reloads
+                        // the list for that category.
                         spinner_nav.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             public void onItemSelected(AdapterView<?> adapter,
                                                        View v, int position, long id) {
                                     PdfCategory item = (PdfCategory)adapter.getItemAtPosition(position);
+                                    selectedCatId = item.cat_id;
                                     fill_list(item.cat_id);
                             }
 
@@ -186,6 +214,23 @@
             public void onFinish() {
             }
         });
+    }
+
+
+    /**
+     * Returns the index of the category with the given id in list, or -1 when no such category is
+     * present or cat_id is NO_CATEGORY.
+     */
+    private int find_category_position(List<PdfCategory> list, int cat_id){
+        if(cat_id == NO_CATEGORY){
+            return -1;
+        }
+        for(int i=0; i<list.size(); i++){
+            if(list.get(i).cat_id == cat_id){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -276,6 +321,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category id is kept; its files are fetched again once the category is selected
+        // after recreation, so the list always reflects the server.
+        outState.putInt(STATE_SELECTED_CAT_ID, selectedCatId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         switch (menuItem.getItemId()) {
